The socket factory always obtains its SSL context for the generic "TLS" protocol name, and callers cannot pick a specific protocol version. A caller that must pin the context to, say, "TLSv1.2" has no way to do so. A constructor option is wanted, with today's behaviour kept as the default.

Right now the `sslContext` field is set in its declaration with `SSLContext.getInstance("TLS")`. That literal is the only place the protocol is chosen. The constructor then initialises whatever context the field holds with the delegating trust manager. Because the name is fixed in a field initializer, no constructor argument can influence it. A caller that wants a specific version has to give up this class entirely and lose its logging trust manager and its hostname-checked `createSocket`.

I plan to drop the initializer and obtain the context inside a new two-argument constructor that takes the protocol name. The existing single-argument constructor becomes a one-line delegation with "TLS". The existing caller builds the factory with `new ByPassSSLSocketFactory(trustStore)`, so it keeps compiling and gets exactly the same context as before. I considered a setter that swaps the context after construction instead. I rejected it because the context must be initialised with the trust manager built in the constructor, and a late swap would leave a window where the sockets come from an uninitialised context. I will keep the `sslContext != null` check as it stands.

Ordering is unchanged. Java already runs field initializers after `super(truststore)` returns, and the new `getInstance` call sits directly after `super(truststore)`. So an unknown protocol still surfaces as the declared `NoSuchAlgorithmException`, after the parent constructor has run. The comment on the field describes the old initializer and must be rewritten to say where the context now comes from. A null protocol name makes `getInstance` throw `NullPointerException`, which the other constructor arguments would not do. I will leave that as the platform's own behaviour rather than invent a fallback.

For example, `new ByPassSSLSocketFactory(ks)` yields a context whose `getProtocol()` is "TLS", both today and afterwards. `new ByPassSSLSocketFactory(ks, "TLSv1.2")` does not exist today; afterwards it yields a context reporting "TLSv1.2". A test should pin both cases and also check that "NoSuchProto" raises `NoSuchAlgorithmException`.

@@ -32,15 +32,25 @@
 	private static final String TAG = "ByPassSSLSocketFactory";
 	
 	/**
-	 * getInstance runs before the constructor body, so an unsupported protocol surfaces as the
-	 * declared NoSuchAlgorithmException.
+	 * Obtained in the constructor for the requested protocol name ("TLS" by default), so an
+	 * unsupported protocol surfaces as the declared NoSuchAlgorithmException.
 	 */
-	private SSLContext sslContext = SSLContext.getInstance("TLS");
+	private SSLContext sslContext;
 	
 	
 	public ByPassSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
 				KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(truststore, "TLS");
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the SSLContext is obtained for the given
+	 * protocol name (for example "TLSv1.2") instead of "TLS".
+	 */
+	public ByPassSSLSocketFactory(KeyStore truststore, String protocol) throws NoSuchAlgorithmException,
+				KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+		this.sslContext = SSLContext.getInstance(protocol);
 
 		// 시스템 기본 TrustManager 로 인증서 검증을 위임
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
